The ripple can only be set off by a click or by a switch to VISIBLE, and only when those triggers are enabled in XML. Code cannot start a reveal on its own or stop one early. Callers need a public way to start and stop the ripple.

Today the only ways to schedule an animation are the click listener that init installs when triggerOnClick is set, and setVisibility with triggerOnSwitchVisible. Both funnel into the private addPendingAnimator, which sets isAnimatorPending and invalidates. Stopping works the same way: only hiding, detaching or a restart reaches the private cancelAnimator, which cancels a running animator and drops it. A screen that wants to reveal content after data loads, or in step with another animation, has no entry point. Toggling visibility just to provoke a ripple is a hack, and it depends on an XML flag.

I want to expose two thin public methods, startRipple and stopRipple. Each delegates to the existing private machinery rather than driving the ValueAnimator directly. startRipple calls addPendingAnimator, so the animator is still created on the next draw. That keeps the current guarantee: startAnimator cancels any running animator, refreshes maxRadius from the real size and restarts at minRadius. I considered making addPendingAnimator itself public, but a name that describes the outcome reads better for callers and leaves the internal helpers free to change.

stopRipple has to do slightly more than cancelAnimator. A ripple requested but not yet drawn lives only in isAnimatorPending. If that flag stays set, the next draw would start the animation the caller just stopped. So stopRipple clears the flag first and then calls cancelAnimator. A running animator is cancelled, which fires onAnimationCancel and shrinks the circle back to minRadius when resetOnComplete is set. If nothing is running, only the pending flag is cleared. Calling startRipple on a hidden view probably just waits, since draw is not called until the view shows. A test should check that stopRipple before the next frame leaves curRadius unchanged and starts no animator, and that a second startRipple mid-run restarts from minRadius.

For example, take a 300 by 400 view with the default minRadius of 50 and neither trigger enabled. Today nothing can reveal it beyond the 50 pixel circle. With startRipple, the next draw animates curRadius from 50 to 251 over the default 1000 ms.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Starts the ripple from code, the same way a click or a switch to VISIBLE does: the animator
+     * begins on the next draw, restarting from minRadius if one is already running.
+     */
+    public void startRipple() {
+        addPendingAnimator();
+    }
+
+    /**
      * 创建从minRadius到maxRadius半径的动画
      */
     private void startAnimator() {
@@ -219,6 +227,15 @@
         }
     }
 
+    /**
+     * Stops the ripple from code. A ripple that is scheduled but not yet started is dropped too;
+     * a running one is cancelled, which shrinks the circle when resetOnComplete is set.
+     */
+    public void stopRipple() {
+        isAnimatorPending = false;
+        cancelAnimator();
+    }
+
 
     /**
      * 重置动画
